In the return-request goods list, each row shows only the first picture of its goods, even when the goods carry several comma-separated addresses. A buyer who wants to check which item is being sent back cannot see the others. Let a tap on the picture move on to the next one, starting over after the last, and have the row say which picture of how many is on display. Empty entries among the addresses should be passed over, with the bundled drawable used when none remain. Rows with a single picture should look and react as they do now.

The row takes the picture value of the goods, splits it at commas and hands element zero to the image loader. Everything after the first comma is thrown away, and nothing in the row hints that it existed. For a return request that is a real gap, because a second or third picture is often what tells two similar goods apart. The data has already arrived with the goods, so this is purely a matter of what the row offers.

The same expression has a weaker side. Element zero is taken on trust. With ",b.jpg" the split gives an empty string followed by "b.jpg", so the loader is asked for an empty address although a usable one is there. With "," alone, Java's split drops the trailing empty strings and returns an array of length zero, so indexing it throws, provided isNull lets that value through, which it probably does. Since I need the full list of addresses anyway, building it without empty entries settles both cases.

I want the interaction to stay inside the row. A pager or a full-screen viewer would need a new layout or activity, and the row is a small list item. Tapping the picture to step forward needs only the image view that is already there. One direction is enough: after the last picture the index returns to zero by a remainder, so every picture can be reached without a second control.

A tap that nobody knows about is of little use, so the row has to say that there is more. It already holds two text views, good_format_name_one_tv and good_format_value_one_tv, which getView hides on every bind. They read as a label and value pair, which suits "图片" and "1/3" well. Using them avoids touching the layout. The ids end in the same suffix as the views already cast to TextView here, so the cast is probably safe, but the layout file should be checked for it, and for how the pair sits beside the price.

The choice has to live in the adapter and not in the view. Views are recycled, and a row that is bound again would otherwise fall back to its first picture or, worse, inherit the index of another row. I keep a SparseIntArray from row position to picture index, where an absent entry means zero. That default gives every row today's starting picture without any setup.

Position is a sound key only as long as the list behind it is the same one, so setData has to take part. When it receives a different list object the stored indexes are cleared, because they belong to other goods. When it receives the same object again they stay. The outer adapter passes data.getGoodsBeanList() to setData, and it may well do so more than once for one order; clearing every time could then undo the buyer's choice on an ordinary redraw.

The same list object can still change its content between binds. If a stored index is no longer below the number of pictures, the lookup answers zero, so a goods entry that shrinks from three pictures to one shows that one and does not run past the end. Keying by the goods object would avoid position altogether, but it would depend on how GoodsBean defines equality, and I would rather not rest on that.

On a tap I update the image view and the counter directly and do not call notifyDataSetChanged. Only one row changes, and redrawing the whole list would reload every other picture for nothing. The listener holds the position, the addresses and the two views it was bound with. That is safe under recycling, because each bind of a row with several pictures installs a fresh listener, and each other bind removes the old one.

Removing it takes care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image swallows the touch before it can reach the row. So for goods with no picture or one picture I set the listener to null and then set clickable to false, in that order. Otherwise a plain row would stop passing on taps that land on its picture. For goods with several pictures, the picture does keep the tap for itself, and that is the intended difference.

Take goods whose value is "a.jpg,b.jpg,c.jpg". Under the present lines the row loads "a.jpg", both format views are gone, and a tap on the picture does nothing of its own. Under the new lines the row still opens with "a.jpg", but shows "图片" and "1/3". The first tap loads "b.jpg" and shows "2/3", the second loads "c.jpg" and shows "3/3", and the third returns to "a.jpg" and "1/3".

Now take ",b.jpg". Today the loader receives the empty string. With the new lines the list of addresses holds just "b.jpg", so that is loaded, no counter appears and the picture is not tappable. A plain "a.jpg" loads the same address as before and keeps both format views hidden. An empty value, or one made only of commas, ends at R.drawable.sanweipay, the drawable that already serves when there is no picture. I do not trim the addresses, so a non-empty first entry reaches the loader exactly as it does now.

For callers nothing has to be rearranged. The outer adapter builds this one with type 2 or 1 and calls setHasShowAll, setIndex and setData, and all of these keep their signatures. One limit is worth accepting: the chosen pictures last as long as the adapter object. If the outer list builds new child adapters when an order is unfolded, which is probably what happens, the rows begin at their first picture again. Storing the index in GoodsBean would survive that, but it would put a display detail into the data.

A test should bind a row with three addresses, tap through them and check both the address and the counter at each step, including the return to the first. It should then rebind the same view for goods with one address and check that the counter is hidden and the picture is no longer clickable. Values such as ",b.jpg" and "," deserve a case each. Finally, setData with the same list should keep the chosen picture, and with another list should start over.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods of one order in a return-request list, each row with first picture, title, price
- * and count. With more than two goods and hasShowAll false only two rows show, and the second
+ * Shows the goods of one order in a return-request list, each row with a picture, title, price
+ * and count. Goods with several pictures start at the first, and tapping the picture moves on to
+ * the next; the chosen ones are remembered until setData brings another list.
+ * With more than two goods and hasShowAll false only two rows show, and the second
  * carries a bar; tapping it marks orderBean to show all and resets and redraws the outer
  * ApplyReturnGoodsListAdater with orderDetailsList. setData must be called before rows draw, and
  * setmAdapter, setOrderBean and setOrderDetailsList before the bar can be tapped.
@@ -8,6 +10,7 @@
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.telsaren.TddPay.control.MyApplication;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,8 @@
 	private ApplyReturnGoodsListAdater mAdapter;
 	private List<OrderBean> orderDetailsList;
 	private OrderBean orderBean;
+	// 每行当前显示的图片序号, by row position; a row without an entry shows its first picture
+	private SparseIntArray shownPictures = new SparseIntArray();
 
 	public GoodsListNewAdapter(Context context, int type) {
 		mContext = context;
@@ -56,6 +62,10 @@
 	}
 
 	public void setData(List<GoodsBean> data) {
+		if (this.data != data) {
+			// The positions now stand for other goods; the same list set again keeps its choices.
+			shownPictures.clear();
+		}
 		this.data = data;
 	}
 
@@ -98,18 +108,9 @@
 			convertView = mInflater.inflate(R.layout.new_confirm_good_list_item, null);
 		}
 		GoodsBean goods = data.get(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.good_detail_img);
-		if (!JudgmentLegal.isNull(goods.getGoodsImg())) {
-			// Only the first address of a comma-separated list is shown, so "a.jpg,b.jpg" loads
-			// "a.jpg"; an empty value falls back to a bundled drawable.
-			ImageLoader.getInstance().displayImage(goods.getGoodsImg().split(",")[0], img, MyApplication.imageLoadingListener);
-		} else {
-			img.setImageResource(R.drawable.sanweipay);
-		}
+		bindPicture(convertView, position, getPictures(goods));
 		((TextView) convertView.findViewById(R.id.goods_detail_tv)).setText(goods.getGoodsTitle());
 		((TextView) convertView.findViewById(R.id.good_price_tv)).setText("￥" + JudgmentLegal.formatMoney("0.00", goods.getAmount(), 100.0));
-		convertView.findViewById(R.id.good_format_name_one_tv).setVisibility(View.GONE);
-		convertView.findViewById(R.id.good_format_value_one_tv).setVisibility(View.GONE);
 		((TextView) convertView.findViewById(R.id.good_details_count_tv)).setText("x" + goods.getByCount());
 		RelativeLayout showAll = (RelativeLayout) convertView.findViewById(R.id.show_all_goods_layout);
 		// Same test as getCount's cut, so the bar appears only on the last shown row of a
@@ -130,4 +131,66 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The picture addresses of the goods in their order. Empty entries are left out, so
+	 * ",a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and "," gives none.
+	 */
+	private List<String> getPictures(GoodsBean goods) {
+		List<String> pictures = new ArrayList<String>();
+		if (!JudgmentLegal.isNull(goods.getGoodsImg())) {
+			for (String address : goods.getGoodsImg().split(",")) {
+				if (address.length() > 0) {
+					pictures.add(address);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fills the picture of a row. With several pictures the format views say which one is shown,
+	 * and a tap moves on to the next; without any, a bundled drawable is used.
+	 */
+	private void bindPicture(View row, final int position, final List<String> pictures) {
+		final ImageView img = (ImageView) row.findViewById(R.id.good_detail_img);
+		TextView nameTv = (TextView) row.findViewById(R.id.good_format_name_one_tv);
+		final TextView valueTv = (TextView) row.findViewById(R.id.good_format_value_one_tv);
+		boolean several = pictures.size() > 1;
+		nameTv.setVisibility(several ? View.VISIBLE : View.GONE);
+		valueTv.setVisibility(several ? View.VISIBLE : View.GONE);
+		if (pictures.isEmpty()) {
+			img.setImageResource(R.drawable.sanweipay);
+		} else {
+			showPicture(position, pictures, img, valueTv);
+		}
+		if (several) {
+			nameTv.setText("图片");
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int next = (getShownPicture(position, pictures) + 1) % pictures.size();
+					shownPictures.put(position, next);
+					showPicture(position, pictures, img, valueTv);
+				}
+			});
+		} else {
+			// A recycled view may still react to taps. setOnClickListener makes a view clickable
+			// even with null, so clickable is switched off after it.
+			img.setOnClickListener(null);
+			img.setClickable(false);
+		}
+	}
+
+	/** Index of the picture chosen for the row, or 0 if none is chosen or it no longer exists. */
+	private int getShownPicture(int position, List<String> pictures) {
+		int shown = shownPictures.get(position, 0);
+		return shown < pictures.size() ? shown : 0;
+	}
+
+	private void showPicture(int position, List<String> pictures, ImageView img, TextView valueTv) {
+		int shown = getShownPicture(position, pictures);
+		ImageLoader.getInstance().displayImage(pictures.get(shown), img, MyApplication.imageLoadingListener);
+		valueTv.setText((shown + 1) + "/" + pictures.size());
+	}
 }
